When the launch screen fails to load because the device is offline, it shows the network dialog. The user then has to turn the connection back on and also tap Ok before anything happens. If the connection returns while the dialog is open, the screen just sits there. Repeated failures can also stack a second network dialog on top of the first. The launch screen should notice when connectivity comes back after an offline failure and resume loading from the first unfinished stage without a tap. Only one network dialog should ever be open.

The startup chain runs in stages. A constants request comes first, then the localisation strings, then the all-in-one prefetch. Three flags record how far it got: isConst, isLocalizerLoaded and isAllInOneLoaded. Every failure path except a localisation 404, or a localisation failure with cached strings, ends in showNetworkIssue. That method builds a fresh non-cancelable Dialog each time it is called. Its Ok button calls controller.net_connection_check(). If that check passes, the button retries the earliest stage whose flag is still false and then dismisses the dialog. If the check fails, the tap does nothing and the dialog stays.

This is where the flow is awkward. The most common failure at launch is plain absence of a network: onResume has an explicit offline branch that goes straight to showNetworkIssue, and getAllPreFetchData does the same when controller.isOnline is false. In that case the user has to fix the connection and then come back and tap Ok. The screen already knows which stage is pending, so it has everything it needs to continue by itself. The dialog is simply not tied to connectivity changes in any way.

The second weakness is that nothing remembers whether a dialog is already on screen. On a first run, onResume posts a second getConst after 2000 ms. That call only returns early if isConstLoaded is already set. If the first request is still in flight at that moment, a second request goes out. If both fail, error runs twice and two dialogs pile up. The user then has to tap Ok twice, and the first tap already fires a retry while the second dialog is still showing.

My plan keeps the existing dialog and its Ok button, and adds a connectivity watcher that lives only while the dialog is open. I store the open dialog in a field, networkDialog, so later calls can see it. If showNetworkIssue finds that dialog still showing, it returns instead of building another. This matches what the class comment already promises: one network dialog.

I move the stage selection out of the click listener into a retryPendingStage method, so the Ok button and the watcher share exactly the same logic. It keeps the same order: isConst first, where isConstLoaded is cleared before getConst; then isLocalizerLoaded; then isAllInOneLoaded. One change matters here. The method now dismisses the dialog before starting the stage. getAllPreFetchData can call showNetworkIssue synchronously when it finds the device offline. With the new guard, a dialog still showing at that point would swallow the new failure, and nothing would be on screen once the old one was dismissed. Dismissing first clears the field, so a stage that fails at once opens a fresh dialog.

For the watcher I use ConnectivityManager.registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET. Both exist from API 21. The file already guards an API 23 call with a version check, so the minimum is probably below 23. The androidx splash screen library it uses probably keeps it at 21 or above. I avoid registerDefaultNetworkCallback, which needs API 24.

The callbacks arrive off the main thread. Both onAvailable and onCapabilitiesChanged therefore hop through runOnUiThread into one handler. That handler does nothing if the activity is finishing or destroyed, or if no dialog is showing. It retries only when controller.isOnline reports a connection. I listen to onCapabilitiesChanged as well because onAvailable can fire before the new network is the one isOnline looks at. A later capabilities update gives the check another chance. Since retryPendingStage unregisters the watcher, only one automatic retry happens per dialog.

The risky case is a retry loop. The platform can report networks that are already up as soon as a callback is registered. If I registered on every failure, a server error while online would trigger an immediate retry, another failure, another registration, and so on. To prevent this, showNetworkIssue registers the watcher only when controller.isOnline is false at the moment the dialog is shown. A failure with a connection up still waits for the user's Ok, exactly as today.

This also means the only path to an automatic retry is a transition from offline to online. When that retry fails for a server reason, the new dialog sees the device online and does not register. So the chain cannot spin. If a dialog is already open and a later failure finds the device offline, the guard branch registers the watcher for that existing dialog and adds no new one.

I considered reacting inside the Ok handler only, for example by polling until a connection appears. That keeps a timer alive with no clear end and still does nothing until the user taps. I also considered relying on controller.addNetworkNotifier, which onResume's offline branch already calls. Whatever it does on reconnect lives outside this class and does not know which stage is pending here. I leave that call as it is. Whether it also reacts to the same reconnect still has to be checked, but any duplicate getConst would be stopped by isConstLoaded or by the isConst check in success.

Cleanup belongs to the same feature. A registered NetworkCallback would otherwise outlive the activity and keep a reference to it. A new onDestroy therefore calls dismissNetworkDialog, which unregisters the callback and dismisses the dialog. Registration sits in a try block, since it can throw if the manifest lacks the network-state permission. The app probably has that permission, because isOnline probably reads connectivity state. On failure I log in the same style as startAppMethod's catch and fall back to the Ok-only behaviour. Unregistering swallows errors in the way showNetworkIssue already ignores them.

Some comments become inaccurate and need updating: the class header, the onResume comment about the offline branch, and the getConst error comment about who may clear isConstLoaded. Each of these now mentions that a returning connection performs the same retry as the Ok button. The Ok handler keeps its comment about doing nothing without a connection, and that remains true.

Two examples show the difference. First, the device is offline at launch and onResume takes the offline branch. Today the dialog appears, Wi-Fi reconnects, and nothing happens until Ok is tapped. With the change, the dialog appears and the watcher registers because isOnline is false. When the network comes up, onAvailable or onCapabilitiesChanged runs, isOnline becomes true, and the handler dismisses the dialog. Since isConst is still false, it clears isConstLoaded and calls getConst. Second, on a first run the two overlapping constants requests both fail. Today that gives two dialogs. With the change, the second call returns early because networkDialog is showing.

A test should cover four things. An offline failure followed by a simulated network callback calls the first pending stage exactly once and leaves no dialog or callback registered. A failure while online never registers the watcher. Two back-to-back calls to showNetworkIssue leave one dialog. Destroying the activity with the dialog open unregisters the callback.

@@ -4,14 +4,20 @@
  * all-in-one prefetch of constants, settings, cities and languages. Once all of these are stored,
  * a default language is picked if none is set, and postLoading opens either the authentication
  * screen or the home screen. The boolean fields record which stage has finished, so any failure
- * shows one network dialog whose Ok button retries only the first stage that has not finished.
+ * shows one network dialog whose Ok button retries only the first stage that has not finished;
+ * when the failure happened offline, a returning connection triggers that same retry by itself.
  */
 package com.velratra.taxizoneclients.activities;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -79,6 +85,17 @@
      * whether that response was a success.
      */
     private boolean isConstLoaded = false;
+    /**
+     * The network dialog currently on screen, kept so a repeated failure does not stack a second
+     * dialog and a returning connection can close it.
+     */
+    private Dialog networkDialog;
+    private ConnectivityManager connectivityManager;
+    /**
+     * Registered only while the network dialog is open after an offline failure; it retries the
+     * pending stage once a connection becomes available.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +184,14 @@
     }
 
     private void showNetworkIssue() {
+        // A dialog that is already open stays the only one; it just starts watching for a
+        // connection if the device has gone offline since it appeared.
+        if (networkDialog != null && networkDialog.isShowing()) {
+            if (!controller.isOnline(this)) {
+                registerNetworkWatcher();
+            }
+            return;
+        }
         try {
             Dialog dialog = new Dialog(this);
             AlertPopupLayoutBinding binding = AlertPopupLayoutBinding.inflate(getLayoutInflater());
@@ -176,6 +201,7 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
             dialog.show();
+            networkDialog = dialog;
             binding.tvMessage.setText(Localizer.getLocalizerString("Internet error, please check your internet connection"));
             binding.tvNotification.setText("Network Error!");
             binding.yesBtn.setText(Localizer.getLocalizerString("Ok"));
@@ -183,22 +209,97 @@
                 // When no connection is reported, the tap does nothing and the dialog, being
                 // non-cancelable, stays open.
                 if (controller.net_connection_check()) {
-                    // Retries stages in chain order, so only the earliest unfinished request is
-                    // sent; its callbacks then carry the chain forward.
-                    if (!isConst) {
-                        // allow the constants request to run again after a failure
-                        isConstLoaded = false;
-                        getConst();
-                    } else if (!isLocalizerLoaded) {
-                        localizerStringAPI();
-                    } else if (!isAllInOneLoaded) {
-                        getAllPreFetchData();
-                    }
-                    dialog.dismiss();
+                    retryPendingStage();
                 }
             });
+            // Only an offline failure is retried automatically; a failure with a connection up
+            // waits for the Ok button so a failing server is not called in a loop.
+            if (!controller.isOnline(this)) {
+                registerNetworkWatcher();
+            }
         } catch (Exception ignored) {
         }
+    }
+
+    private void retryPendingStage() {
+        // The dialog is closed first, so a stage that fails at once can open a fresh one.
+        dismissNetworkDialog();
+        // Retries stages in chain order, so only the earliest unfinished request is sent; its
+        // callbacks then carry the chain forward.
+        if (!isConst) {
+            // allow the constants request to run again after a failure
+            isConstLoaded = false;
+            getConst();
+        } else if (!isLocalizerLoaded) {
+            localizerStringAPI();
+        } else if (!isAllInOneLoaded) {
+            getAllPreFetchData();
+        }
+    }
+
+    private void dismissNetworkDialog() {
+        unregisterNetworkWatcher();
+        if (networkDialog != null) {
+            try {
+                if (networkDialog.isShowing()) {
+                    networkDialog.dismiss();
+                }
+            } catch (Exception ignored) {
+            }
+            networkDialog = null;
+        }
+    }
+
+    private void registerNetworkWatcher() {
+        if (networkCallback != null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                onNetworkMayBeBack();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
+                onNetworkMayBeBack();
+            }
+        };
+        try {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+            Log.e("TAG", "registerNetworkWatcher: " + e.getMessage(), e);
+        }
+    }
+
+    private void onNetworkMayBeBack() {
+        // Network callbacks arrive on a background thread, so the retry runs on the main thread.
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (networkDialog != null && networkDialog.isShowing() && controller.isOnline(SplashScreenActivity.this)) {
+                retryPendingStage();
+            }
+        });
+    }
+
+    private void unregisterNetworkWatcher() {
+        if (networkCallback != null && connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (Exception ignored) {
+            }
+        }
+        networkCallback = null;
     }
 
     /**
@@ -278,8 +379,8 @@
         super.onResume();
         if (isFirstTime) {
             isFirstTime = false;
-            // The offline branch skips all requests and shows the network dialog; its Ok button
-            // restarts the chain with getConst.
+            // The offline branch skips all requests and shows the network dialog; its Ok button,
+            // or a connection coming back while it is open, restarts the chain with getConst.
             if (controller.isOnline(this)) {
                 getConst();
                 if (controller.pref.isFirstTime()) {
@@ -325,7 +426,8 @@
             @Override
             public void error(Object result) {
                 // A failure still sets isConstLoaded, so the delayed first-run call cannot send
-                // another request; only the dialog's retry, which clears the flag, can.
+                // another request; only the dialog's retry, from its Ok button or a returning
+                // connection, clears the flag and can.
                 isConst = false;
                 isConstLoaded = true;
                 showNetworkIssue();
@@ -392,6 +494,14 @@
         // Reapplies the stored app language after each configuration change delivered to this
         // activity.
         Utils.applyAppLanguage(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the network dialog and stops watching the connection so neither outlives this
+        // screen.
+        dismissNetworkDialog();
+        super.onDestroy();
     }
 
     private void openAuthenticationPage(){
